The sign-in track always draws exactly seven circles, and the gray "7天" total label and the check that hides it are tied to the same number. A screen that tracks a different streak length, such as five days or ten, cannot use this view, because the row length, circle size and total label cannot be changed. The view should let the caller choose how many days the row holds, with seven kept as the default. The circles should still fill the width, and the total label should show the chosen number. Existing screens should look exactly as they do now.

Today the number seven appears in three separate spots in onDraw. The radius comes from getWidth() / 17 - strokeSize, because seven circles of two radii plus six half-radius gaps make 17 radii. The loop runs while i < 7. The gray total label is drawn as the literal "7天", and only when hasSign != 7. These three values must agree, and they are all written by hand, so the row length cannot be changed without touching each of them. That is the gap I want to close. I will make the length a property of the view and derive all three from it.

I am adding an int field, totalDays, that starts at a public constant DEFAULT_TOTAL_DAYS of 7. The activity probably only calls setHasSign, with 1 or with the day total from its bean, and it never asks for a different length. So the default has to reproduce today's drawing exactly, down to the pixel.

The radius formula is the delicate part. With n circles the span is 2n radii for the circles plus (n - 1) / 2 radii for the gaps, which is (5n - 1) / 2 radii. Writing getWidth() / ((5n - 1) / 2) as-is would go wrong for even n, because the half would be lost to integer division. Instead I double the width and divide by (5n - 1), so the arithmetic stays in whole numbers: getWidth() * 2 / (5 * totalDays - 1) - strokeSize. For n = 7 the divisor is 34, and floor(2w / 34) always equals floor(w / 17), so the existing integer-division behaviour is kept. The current comment uses a 340 px width with a 2 px stroke. That gives 340 / 17 = 20 and 20 - 2 = 18 now, and 680 / 34 = 20 and 20 - 2 = 18 after the change. With five days at the same width, 680 / 24 = 28 (28.33 truncated), so the radius is 26. The row then spans 2.5 · 5 - 0.5 = 12 radii, which is 312 px, plus the 2 px stroke offset, for 314 px, and that fits inside 340.

I thought about converting to float for the new formula, since it would use a little more of the width. But that would change the radius for the default seven-day case too whenever the width is not a multiple of 17, which would move every circle slightly. It would also break the worked example in the comment. Keeping the integer division makes the default identical and keeps the comment true once it is reworded. I will rewrite that comment so it gives the general span, explains the doubling and keeps the 340 px example.

The line length stays at radius / 2, and the x positions inside the loop already use 2.5f · i, so they depend only on the index, the radius and the stroke. Only the loop bound changes, from 7 to totalDays. The i != 0 check for the first connecting line still holds for any length. With a single day the loop runs once, draws no line, and the radius becomes width * 2 / 4 - strokeSize, which is just under half the width, so one circle fills the view.

The total label becomes totalDays + "天", and its condition becomes hasSign != totalDays. For the default this gives the same text and the same condition as now. Its x position, getWidth() - radius - strokeSize - textSize * 2, depends only on the width, the radius and the fixed stroke and text sizes, so it still sits near the right end for any length. The baseline stays as it is, so it keeps lining up with the red count label. I will update the comment above it to say the label shows the total.

The arrow and the red "N天" label use radius * (2.5f * hasSign - 1.5f) and never mention seven. They already follow the radius, so they stay under the last filled circle for any row length. If hasSign exceeds totalDays, the loop fills every circle and the arrow is positioned past the last one, possibly outside the view. That is what happens today when hasSign is above 7, and I am not changing it, because the task is only about the row length. I will mention it in the field comment so the next reader knows the case exists.

The setter, setTotalDays, stores the value and calls invalidate, the same way setHasSign does. requestLayout is not needed, because the view's measured size does not depend on the count. All geometry is recomputed from the width inside onDraw. A count below 1 would make the divisor 4 or less. Zero would give a divisor of -1, which produces a negative radius, and a row with no circles and a "0天" label makes no sense. So I reject it with an IllegalArgumentException instead of clamping silently. Clamping would hide a caller mistake, while throwing points at it immediately. I am also adding a getter to match getHasSign.

Very large counts on a narrow view still follow the same arithmetic. Once 2 · width falls below 5n - 1, the integer quotient is zero and the radius becomes -strokeSize, so the circles vanish. I consider that a layout choice for the caller and will not guard against it, because any cap I picked would be arbitrary.

The class header comment describes seven circles and a "7天" label that is hidden only when hasSign is exactly 7. Both statements become inaccurate, so I will rewrite it to describe the configurable length with seven as the default. I will also say that setTotalDays redraws just as setHasSign does.

A test should first check that the default-length drawing is unchanged. At 340 px wide with a 2 px stroke, the radius should still be 18, there should be seven circles and the gray label should read "7天". It should then set five days at the same width and expect a radius of 26, five circles, and a "5天" label that disappears when hasSign is 5 and shows when hasSign is 4. It should check that setTotalDays(1) draws one circle with no connecting line, and that setTotalDays(0) throws. Finally it should check that calling setHasSign before or after setTotalDays gives the same result, since onDraw reads both fields fresh each time.

No existing call site changes. setHasSign and getHasSign keep their signatures and their behaviour, and every screen that never calls the new setter renders exactly the same picture as before.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of seven circles labelled "+1" and linked by short lines, filling the first hasSign
- * circles. Filled circles are red with a deep-red outline, line and text, and the rest are gray
- * outlines. Below the row, an arrow bitmap and a "N天" label mark the last filled circle. A gray
- * "7天" label sits near the right end unless hasSign is exactly 7. All geometry comes from the view
- * width on each draw, and setHasSign stores the count and redraws.
+ * Draws a row of totalDays circles (seven unless setTotalDays says otherwise) labelled "+1" and
+ * linked by short lines, filling the first hasSign circles. Filled circles are red with a deep-red
+ * outline, line and text, and the rest are gray outlines. Below the row, an arrow bitmap and a
+ * "N天" label mark the last filled circle. A gray label with the total, such as "7天", sits near
+ * the right end unless hasSign equals the total. All geometry comes from the view width and the
+ * total on each draw. setHasSign stores the count and redraws, and setTotalDays does the same for
+ * the length of the row.
  */
 package com.dralatro.oneononetutor.view;
 
@@ -38,9 +40,20 @@
 
     /**
      * This is the number of filled circles, and 0 or less fills none and draws no arrow or count
-     * label.
+     * label. A value above totalDays fills every circle and places the arrow past the last one.
      */
     private int hasSign;
+
+    /**
+     * The row length used unless the caller picks another one.
+     */
+    public static final int DEFAULT_TOTAL_DAYS = 7;
+
+    /**
+     * This is the number of circles in the row, which the gray total label also shows. It is never
+     * less than 1.
+     */
+    private int totalDays = DEFAULT_TOTAL_DAYS;
 
     public SignTrackView(Context context) {
         this(context, null);
@@ -77,15 +90,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Seven circles of two radii each, plus six gaps of half a radius, span 17 radii. Integer
-        // division runs first, so a 340 px width with a 2 px stroke gives 20 - 2 = 18.
-        radius = getWidth() / 17 - strokeSize;
+        // totalDays circles of two radii each, plus totalDays - 1 gaps of half a radius, span
+        // (5 * totalDays - 1) / 2 radii, which is 17 for seven circles. The width is doubled so
+        // the division stays in whole numbers. It runs first, so a 340 px width with a 2 px stroke
+        // gives 680 / 34 = 20 and 20 - 2 = 18, just as dividing by 17 would.
+        radius = getWidth() * 2 / (5 * totalDays - 1) - strokeSize;
 
         // Centers are 2.5 radii apart, so a half-radius line runs exactly from the right edge of
         // circle i-1 to the left edge of circle i.
         lineLength = radius / 2;
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < totalDays; i++) {
             int color;
             // Filled circles are drawn twice, first filled red here and then outlined in deep red
             // by the shared call below.
@@ -129,11 +144,11 @@
         // getScaledHeight(canvas) scales the bitmap height to the canvas density.
         int height = tag.getScaledHeight(canvas);
 
-        if (hasSign != 7) {
+        if (hasSign != totalDays) {
             mTextPaint.setColor(Color.GRAY);
-            // This uses the same baseline as the count label, which sits two radii, two margins
-            // and twice the arrow height down.
-            canvas.drawText("7天", getWidth() - radius - strokeSize - textSize * 2, radius * 2 + marge * 2 + 2 * height, mTextPaint);
+            // The gray label shows the total length of the row. It uses the same baseline as the
+            // count label, which sits two radii, two margins and twice the arrow height down.
+            canvas.drawText(totalDays + "天", getWidth() - radius - strokeSize - textSize * 2, radius * 2 + marge * 2 + 2 * height, mTextPaint);
         }
 
         if (hasSign > 0) {
@@ -155,6 +170,22 @@
         invalidate();
     }
 
+    public int getTotalDays() {
+        return totalDays;
+    }
+
+    /**
+     * Sets how many circles the row holds, seven by default, and redraws. The gray total label
+     * shows the same number. A count below 1 is rejected.
+     */
+    public void setTotalDays(int totalDays) {
+        if (totalDays < 1) {
+            throw new IllegalArgumentException("totalDays must be at least 1: " + totalDays);
+        }
+        this.totalDays = totalDays;
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
